The activated-launchers test says the same thing four times over. Each step starts a launcher, unpacks the component of the resulting intent and compares class names, so the one fact that matters, which launcher opens which screen, is buried in plumbing. The stretch that turns IP calling on also spills server settings, an alarm and a polling condition into the middle of the scenario.

Make the test read as a short sequence of launcher and expected screen, with the way a screen is compared stated in one place. Every present check must stay, with the same server values, alarm and wait.

The test walks one activated app through several states and asks, in each, where a launcher leads. Every answer is checked by the same expression: take the intent from route, call getComponent().getClassName() on it, and compare that with the getName() of the expected class. The expression stands four times, twice directly around the route call and twice through a local variable. The only parts that differ are the launcher and the screen, and those are the hardest to pick out of the long lines.

The cause is that route stops one step short. It starts the activity, idles the main looper, asserts that the activity is finishing and that an intent was started, and then hands the raw intent back. No caller leaves it at that: each one goes on to compare its component. So I let the helper take the expected screen as well and do that comparison itself, right after the null check. Its name becomes assertOpens, since a caller now reads it as a check and not as a lookup.

I considered keeping route and adding a second small assertion that takes a class and an intent. That would shorten the comparison but still leave two calls per step, and someone could call route and forget to check the result. I also considered splitting the scenario into one test per state. The steps build on each other, though: the engine is stopped after activation, and IP calling is granted to an already registered app. Splitting would repeat the activation or alter what is exercised, which is more than a tidy-up should do.

The helper still returns the intent, because the About step needs it: after the class comparison the test reads the isDefaultSMSApp extra and requires it to be true. The other three steps can ignore the return value. For the screen parameter I use Class<?>, as only its name is needed, while the launcher stays Class<? extends Activity> because Robolectric builds it.

The IP calling stretch is the other thing that hides the story. It sets voice call access to 9 and the version to 2, fires the version validity alarm, and waits on an anonymous condition that asks FeaturesUtil.isIPCallingEnabled(). All of that is one event from the scenario's point of view, so it moves as a unit into a private grantIPCalling that takes the context. The order, values, alarm action and await label are carried over as they are. The helper declares throws Exception, like the test method, since the calls into Activation probably can throw checked exceptions. I keep the anonymous class instead of a lambda, because I do not want this to depend on the source level of the build.

Take the first step as an example. With MessagesLauncher, the present line gets an intent and compares the name of ConversationLists with the intent's component class. Under the new line, assertOpens(MessagesLauncher.class, ConversationLists.class) performs the same start and the same comparison with the same expected value first. If the launcher led to AboutView instead, both forms would fail in assertEquals with the same expected and actual names; only the stack trace gains the helper's frame.

One ordering detail does shift. In the step with the stopped engine, the test now asserts isStarted() between obtaining the intent and comparing its class. Afterwards the class is compared first and the engine second. Both checks still have to hold for the test to pass, and nothing runs between them that could change the engine's state. The only visible difference is which of the two is reported when both would fail, and I accept that for a uniform helper.

No new cases are needed, as the behaviour pinned down is the same: four routes, a restarted engine and the extra on the About intent. What I should check is that the class compiles with no leftover call to route, and that the whole scenario still passes in its single test method.

@@ -32,16 +32,22 @@
         final Context app = RuntimeEnvironment.getApplication();
         Activation.activateAndRegister(app);
 
-        assertEquals(ConversationLists.class.getName(), route(MessagesLauncher.class).getComponent().getClassName());
-        assertEquals(WiFiCallingSettingsScreen.class.getName(), route(WiFiCallingLauncher.class).getComponent().getClassName());
+        assertOpens(MessagesLauncher.class, ConversationLists.class);
+        assertOpens(WiFiCallingLauncher.class, WiFiCallingSettingsScreen.class);
 
         // The engine is down (the app shut it): the launcher starts it and routes on its state event.
         Engine.getInstance().stop();
-        Intent lists = route(MessagesLauncher.class);
+        assertOpens(MessagesLauncher.class, ConversationLists.class);
         assertTrue(Engine.getInstance().isStarted());
-        assertEquals(ConversationLists.class.getName(), lists.getComponent().getClassName());
 
         // The operator grants Wi-Fi calling over LTE too (IP calling): its launcher opens About.
+        grantIPCalling(app);
+        Intent about = assertOpens(WiFiCallingLauncher.class, AboutView.class);
+        assertTrue(about.getBooleanExtra("isDefaultSMSApp", false));
+    }
+
+    /** The server's new configuration allows IP calling; returns once the app has fetched it and turned IP calling on. */
+    private static void grantIPCalling(Context app) throws Exception {
         Activation.server().setVoiceCallAccess(9);
         Activation.server().setVersion(2);
         Activation.fireAlarm(app, "com.selnevan.ello.ALARM_VERSION_VALIDITY_TIMER");
@@ -51,18 +57,19 @@
                 return FeaturesUtil.isIPCallingEnabled();
             }
         });
-        Intent about = route(WiFiCallingLauncher.class);
-        assertEquals(AboutView.class.getName(), about.getComponent().getClassName());
-        assertTrue(about.getBooleanExtra("isDefaultSMSApp", false));
     }
 
-    /** The launcher started from the home screen; the screen it asks for once it finishes. */
-    private static Intent route(Class<? extends Activity> launcher) {
+    /**
+     * The launcher started from the home screen must finish and ask for the given screen.
+     * Returns the intent it asks with, for checks on its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> launcher, Class<?> screen) {
         Activity a = Robolectric.buildActivity(launcher).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
